When the group list reloads after a group is created or deleted, the screen does not follow the change. Deleting the group that is on screen leaves its members showing. That deleted group also stays the target for adding or removing members. A newly created group has to be found and picked by hand in the spinner.

After every successful group reload, the spinner and member list should match the fresh list:
- The group on screen stays selected while it still exists.
- A group that was just created becomes the shown group.
- If the shown group is gone, the "전체" placeholder is shown.

Today `loadGroups` observes the view model's group LiveData and hands each result to `onGroupsLoaded`. On success that method builds a list with the uid -1 placeholder "전체" at position 0 and the server groups after it, then calls `groupAdapter.setGroups(list)`, and that is all. It never looks at `selectedGroup`, never touches the spinner selection and never reloads members. Both `onGroupAddResult` and `onGroupDeleteResult` simply call `loadGroups()` on success, so they inherit this gap.

The consequence is clearest after a delete. The field comment on `selectedGroup` says it is the group whose members are on screen and the target when cards are added to or removed from a group. The long-press handler lets the user delete any group except position 0, including the one on screen. After that delete succeeds, the spinner gets a list without the group, but `selectedGroup` still holds it. The content layout stays visible with the old members, so the next add or remove would go to a group that no longer exists.

Creation has a smaller gap. The user types a name, `checkAndCreateGroup(name)` succeeds and the toast appears. The new group is just one more spinner entry, and the screen keeps showing whatever it showed before. The natural next step after creating a group is to add members to it, which first means opening the spinner and finding the group.

I want one place that reconciles the screen with a fresh group list. Since `onGroupsLoaded` is the only consumer of every reload, it should end by calling a new `reselectGroup(list)`. That method decides the target position with three rules in order.

First, if a group was just created, it looks that group up by name. Second, it looks up the current `selectedGroup` by uid. Third, it falls back to position 0, the placeholder. It then calls `binding.groupSpinner.setSelection(position)`. If the target has the same uid as the shown group, it only swaps in the fresh instance, so checked cards and the member list survive a reload caused by deleting some other group. Otherwise it calls `showGroupMembers(target)`. For the placeholder that hides the content layout and clears `selectedCards`, as it already does for uid -1.

The created group's uid is unknown: the result of `checkAndCreateGroup` reaches `onGroupAddResult` only as an `ApiResult`, and I do not want to depend on a subtype the file does not use. The name is the one thing I hold. So the lambda in `onAddGroupConfirmed` passes `name` along, and `onGroupAddResult` stores it in a new `pendingGroupName` field before calling `loadGroups()`. `reselectGroup` consumes that field and sets it back to null, so only the first successful list after a create switches groups.

The name search runs from the end of the list and stops before index 0, so it never matches the placeholder's "전체". If two groups share a name, the newest one probably sits later in the list, so that one wins. The check in `checkAndCreateGroup` probably rejects duplicates anyway. I trim both sides before comparing, in case the server stores the name without surrounding spaces. If no name matches, the uid rule still applies, and the screen stays on the current group rather than jumping to the placeholder.

I considered reusing `restoreSpinnerSelection` for the programmatic selection. That helper exists to close the popup after a click delivered through the adapter's own listener. It does so by invoking `onDetachedFromWindow` through reflection, which is wrong when no popup is open and no click happened. A plain `setSelection` is enough here. Because clicks reach the activity through `SharedGroupSpinnerAdapter`'s listener rather than an item-selected callback, `setSelection` probably does not call back into `onSpinnerItemClick`. So there is no double load, and `reselectGroup` stays the only one deciding whether members reload.

I also considered handling deletion directly in `onDeleteGroupConfirmed` by comparing the captured group with `selectedGroup`. That would cover only one of the two cases. It would also act before the server confirmed the delete and before the list was refreshed. Putting the logic behind the reload means the screen always follows the list the server actually returned.

There are some edge cases. On start, `onCreate` calls `loadGroups()` before `showGroupMembers` with the placeholder. If the LiveData delivered synchronously, `selectedGroup` would still be null, so `reselectGroup` checks for null before comparing uids and then shows the placeholder. The explicit call that follows repeats that harmlessly. In the usual asynchronous case, the placeholder is already selected, its uid -1 is found at position 0, and nothing reloads.

A failed reload goes to the `else` branch and never reaches `reselectGroup`, so the spinner and screen stay as they are and `pendingGroupName` survives. The next successful reload will then switch to the created group. I think that is acceptable, since that group does exist.

`loadGroups` adds a new observer on each call. If the view model returns the same LiveData every time, `onGroupsLoaded` may run several times for one result. The logic is idempotent: the first run consumes the pending name and makes the new group `selectedGroup`, and later runs find that uid and change nothing.

Take a concrete case: groups "전체"(-1), A(5) and B(7), with B on screen. Today, deleting B shows the toast and sets a two-entry list, while `selectedGroup` stays B with uid 7 and B's members remain. With the new lines, uid 7 is not found, so position 0 is selected and `showGroupMembers` runs with the placeholder, which hides the content layout. If the user instead deletes A while B is shown, uid 7 is found at position 1. The selection moves to 1, `selectedGroup` becomes the fresh B and the checked cards stay.

For a create, suppose the user is on A and enters "C". Today the list becomes "전체", A, B, C and the screen stays on A. With the new lines, "C" is found at the last position, that position is selected, and `showGroupMembers` loads C's members, which is an empty list. Adding members then targets C.

Several comments need mending. The class header should say that group reloads keep the shown group, follow a new group and fall back to the placeholder. The comments in `onGroupAddResult`, `onGroupDeleteResult` and the long-press lambda should describe what the reload now does. Public and listener method signatures stay the same, so the data-binding class and existing callers compile unchanged. Toasts and their texts are untouched.

A test should cover three cases. Deleting the shown group leaves `selectedGroup` at uid -1 with an empty selection. Deleting another group keeps the shown group and its checked cards. Creating a group ends with the spinner on that group's position and `selectedGroup` named as entered.

@@ -5,8 +5,10 @@
  * spinner and shows the uid -1 placeholder group. Spinner clicks go to showGroupMembers, which
  * resets selectedGroup and selectedCards before observing the member LiveData. Add, remove, create
  * and delete actions each observe a view-model LiveData and reload the members or groups on
- * success. Mode 2 is how this same activity is launched as a card picker, and its picks come back
- * through onActivityResult under "selected".
+ * success. Every successful group reload keeps the shown group selected, switches to a group that
+ * was just created, and falls back to the uid -1 placeholder when the shown group is gone. Mode 2
+ * is how this same activity is launched as a card picker, and its picks come back through
+ * onActivityResult under "selected".
  */
 package com.melrorio.nameq.activities.enterprise;
 
@@ -75,6 +77,11 @@
      * a group.
      */
     private SharedGroup selectedGroup;
+    /**
+     * Name of a group that was just created. The next group list that arrives switches the spinner
+     * and the member list to that group, and this is then reset to null.
+     */
+    private String pendingGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +154,62 @@
             list.add(new SharedGroup(-1, "전체"));
             list.addAll(resultSharedGroup.data);
             groupAdapter.setGroups(list);
+            // Brings the spinner selection and the shown members in line with the fresh list.
+            reselectGroup(list);
         } else {
             // On failure the spinner keeps its old groups and only the message is shown.
             showToast(result.msg);
         }
+    }
+
+    /**
+     * Keeps the spinner and the member list in step with a freshly loaded group list. A group that
+     * was just created is looked up by name; otherwise the shown group is looked up by uid. When
+     * neither is found, the uid -1 placeholder at position 0 is shown instead.
+     */
+    private void reselectGroup(List<SharedGroup> list) {
+        int position = -1;
+        if (pendingGroupName != null){
+            position = findGroupPositionByName(list, pendingGroupName);
+            pendingGroupName = null;
+        }
+        if (position < 0 && selectedGroup != null){
+            position = findGroupPositionByUid(list, selectedGroup);
+        }
+        if (position < 0){
+            position = 0;
+        }
+
+        SharedGroup target = list.get(position);
+        binding.groupSpinner.setSelection(position);
+        if (selectedGroup != null && selectedGroup.uid == target.uid){
+            // Same group as before: keep its members and checked cards, only take the fresh item.
+            selectedGroup = target;
+        } else {
+            showGroupMembers(target);
+        }
+    }
+
+    private int findGroupPositionByName(List<SharedGroup> list, String name) {
+        // Searches from the end and skips position 0, so the placeholder never matches and the
+        // newest of equally named groups is taken.
+        String wanted = name.trim();
+        for (int i = list.size() - 1; i > 0; i--){
+            String groupName = list.get(i).name;
+            if (groupName != null && wanted.equals(groupName.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findGroupPositionByUid(List<SharedGroup> list, SharedGroup group) {
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).uid == group.uid){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showGroupMembers(SharedGroup group) {
@@ -262,14 +321,15 @@
         // checkAndCreateGroup.
         if (which == DialogInterface.BUTTON_POSITIVE){
             // OK 버튼인 경우
-            viewModel.checkAndCreateGroup(name).observe(this, result->onGroupAddResult(result));
-        }
-    }
-
-    private void onGroupAddResult(ApiResult result) {
+            viewModel.checkAndCreateGroup(name).observe(this, result->onGroupAddResult(result, name));
+        }
+    }
+
+    private void onGroupAddResult(ApiResult result, String name) {
         if (result.result){
             // The message is shown on both success and failure; on success the spinner groups are
-            // reloaded first.
+            // reloaded first, and the reload switches to the group with the entered name.
+            pendingGroupName = name;
             loadGroups(); // 그룹 추가 후에 목록 갱신
         }
         showToast(result.msg);
@@ -358,7 +418,8 @@
                 .setMessage(String.format("그룹[%s]을 삭제하시겠습니까?", item.name))
                 .setShowCloseButton(true).build();
         // The lambda captures the long-pressed group, so confirming deletes that group rather than
-        // selectedGroup.
+        // selectedGroup. If it is the shown group, the reload after deletion falls back to the
+        // placeholder.
         dialog.setOnButtonClickListener((which, id)->onDeleteGroupConfirmed(item, which, id));
         dialog.show();
     }
@@ -372,7 +433,9 @@
 
     private void onGroupDeleteResult(ApiResult result) {
         if (result.result){
-            // Reloads the spinner groups on success; the message is shown either way.
+            // Reloads the spinner groups on success; the shown group stays selected unless it was
+            // the deleted one, in which case the placeholder is shown. The message is shown either
+            // way.
             loadGroups();
         }
         showToast(result.msg);
